The touch events that the help home screen sends for tips and procedures are written out in full at every tap handler. The same general placement, the same two detailed placements and the same empty-string fallback for a missing name are repeated six times, so a correction to the tracking plan can easily miss one of them and skew the statistics. Each of these values should be stated only once in the fragment. The events sent, their values, their number and their order relative to opening a screen must stay exactly as they are today.

Four handlers in this fragment send touch events: onTipClicked, onTipDismissed, onProcedureClicked and onProcedureUserClicked. Between them they contain six full calls to atInternetManager.publishTouch, because each of the two procedure handlers has one call for the ProcedureUser and another for the Procedure. Every call passes "assistance" as generalPlacement. The two tip calls pass "astuces" as detailedPlacement, and the four procedure calls pass "aide_a_la_demarche".

The only thing that really varies is the label: tip.name for a tip, or the title of whichever procedure object is present. Even there, the fallback to an empty string is written again each time. These strings are free text to the compiler, so a typo or a partial update in one handler would still build and run. The mistake would only surface later as a split or missing entry in the statistics, which is hard to trace back to a single tap handler.

I want one private function that owns the general placement and the fallback, with two small functions on top that own the two detailed placements. publishAssistanceTouch takes the detailed placement and a nullable label, and it is the only place that calls publishTouch for touches. publishTipTouch takes the HelpTip and supplies "astuces". publishProcedureTouch takes a nullable title and supplies "aide_a_la_demarche". A handler then says which kind of touch it sends and nothing more.

Constants for the three strings would be the lighter alternative. They would remove the risk of a typo, but all six calls would keep their three-argument shape and their own fallback, so most of the repetition would remain. Using only the general function has a similar drawback, since the handlers would still repeat the detailed placement twice for tips and four times for procedures. The two thin functions are worth their few lines because they bind each placement to its subject.

publishProcedureTouch takes the title and not the procedure itself, because ProcedureUser and Procedure are separate model types and the handlers only need title from either of them for tracking. Two overloads would just duplicate the body again. For tips there is a single type, so passing the whole HelpTip is simpler and leaves the choice of name inside the function. The parameters are String?, which fits the present expressions, as both tip.name and title are already used with an elvis operator ending in "".

Two examples show that the values hold. For a HelpTip whose name is "Scan", onTipClicked now calls publishTouch with "assistance", "astuces" and "Scan"; with the new functions, publishTipTouch passes "astuces" and "Scan" on, and publishAssistanceTouch adds "assistance", so the three arguments are the same. For a Procedure whose title is null, onProcedureClicked now sends "assistance", "aide_a_la_demarche" and an empty string. Afterwards the null travels as far as publishAssistanceTouch, where the fallback turns it into the same empty string.

The number of events also has to survive. The comment on onProcedureClicked says that two touch events are sent if both arguments are non-null, and that must remain true. I therefore keep two independent safe calls, one for user and one for procedure, and do not fold them into a single expression such as user?.title ?: procedure?.title. That shorter form would send one event where there are two today, and it would also send an event when both arguments are null, where nothing is sent now.

Order and conditions matter in the other handlers. onTipDismissed starts the tips pager first and then sends its touch, all inside context?.let, so a detached fragment sends nothing; onTipClicked sends its touch without looking at the context. In onProcedureUserClicked each touch comes before any navigation for that object, and a user procedure without a userProcedureId is still tracked. I replace only the publishTouch calls where they stand, so these differences remain. The offer check that follows the catalog procedure's touch is a separate concern and I leave it alone.

No signature of an overridden method changes, and the new functions are private, so nothing outside the fragment is affected. HomeActivity builds the fragment with HelpFragment() and tests for its type, and both continue to work. The comment on onTipDismissed, which says that it sends the same touch event as onTipClicked and that a null name becomes an empty string, stays accurate, and the shared function now guarantees it.

A test with a fake in place of atInternetManager should pin down the three arguments for a named tip through both tip handlers, and for a ProcedureUser and a Procedure through both procedure handlers. It should also cover a null name and a null title, each expected as an empty string. The last case worth fixing in place is onProcedureClicked with both arguments set, which must give two events with the user's title first, and with both arguments null, which must give none.

@@ -89,9 +89,7 @@
      * AtInternet notification.
      */
     override fun onTipClicked(tip: HelpTip) {
-        atInternetManager.publishTouch(generalPlacement = "assistance",
-                detailedPlacement = "astuces",
-                advertiserId = tip.name ?: "")
+        publishTipTouch(tip)
     }
 
     override fun observeUiHelper() {
@@ -140,9 +138,7 @@
     override fun onTipDismissed(tip: HelpTip) {
         context?.let { context ->
             context.startActivity(TipsViewPagerActivity.createIntent(context, tip.id))
-            atInternetManager.publishTouch(generalPlacement = "assistance",
-                    detailedPlacement = "astuces",
-                    advertiserId = tip.name ?: "")
+            publishTipTouch(tip)
         }
     }
 
@@ -151,33 +147,21 @@
      * are sent.
      */
     override fun onProcedureClicked(user: ProcedureUser?, procedure: Procedure?) {
-        user?.let { procedureUser ->
-            atInternetManager.publishTouch(generalPlacement = "assistance",
-                    detailedPlacement = "aide_a_la_demarche",
-                    advertiserId = procedureUser.title ?: "")
-        }
-        procedure?.let { procedureBase ->
-            atInternetManager.publishTouch(generalPlacement = "assistance",
-                    detailedPlacement = "aide_a_la_demarche",
-                    advertiserId = procedureBase.title ?: "")
-        }
+        user?.let { publishProcedureTouch(it.title) }
+        procedure?.let { publishProcedureTouch(it.title) }
     }
 
     override fun onProcedureUserClicked(user: ProcedureUser?, procedure: Procedure?) {
         context?.let { context ->
             user?.let { procedureUser ->
-                atInternetManager.publishTouch(generalPlacement = "assistance",
-                        detailedPlacement = "aide_a_la_demarche",
-                        advertiserId = procedureUser.title ?: "")
+                publishProcedureTouch(procedureUser.title)
                 // A user procedure without userProcedureId is tracked but not opened.
                 procedureUser.userProcedureId?.let { userProcedureId ->
                     context.startActivity(ProcedureDetailsActivity.createIntent(context, userProcedureId, false))
                 }
             }
             procedure?.let { procedureBase ->
-                atInternetManager.publishTouch(generalPlacement = "assistance",
-                        detailedPlacement = "aide_a_la_demarche",
-                        advertiserId = procedureBase.title ?: "")
+                publishProcedureTouch(procedureBase.title)
                 // Copied into a local val so the mutable field can be smart-cast to non-null.
                 val currentOffer = profileOffer
                 if (currentOffer != null) {
@@ -274,6 +258,30 @@
         adapter.setProfileOffer(profileOffer)
     }
 
+    /**
+     * Sends the touch event of a tip, labelled with the tip's name.
+     */
+    private fun publishTipTouch(tip: HelpTip) {
+        publishAssistanceTouch("astuces", tip.name)
+    }
+
+    /**
+     * Sends the touch event of a procedure. It takes the title because user procedures and catalog
+     * procedures are separate types that are tracked in the same way.
+     */
+    private fun publishProcedureTouch(title: String?) {
+        publishAssistanceTouch("aide_a_la_demarche", title)
+    }
+
+    /**
+     * Common part of every touch event of this screen. A null label is sent as an empty string.
+     */
+    private fun publishAssistanceTouch(detailedPlacement: String, label: String?) {
+        atInternetManager.publishTouch(generalPlacement = "assistance",
+                detailedPlacement = detailedPlacement,
+                advertiserId = label ?: "")
+    }
+
     /** Toolbar. */
     private fun resetToolbar() {
         val toolbar = requireView().findViewById<RootToolbar>(R.id.toolbar)
